The protection against quick repeated taps covers one view at a time. When a row has several tappable views, two fast taps on different ones both go through, so one hasty gesture can start two actions on top of each other. Rows need a way to let chosen child views, and the row view itself, share one pause, so only the first tap counts. Existing protected buttons should stay independent of each other. Also, setting the device clock back currently leaves a protected button dead until the clock catches up; taps should count again then.

What click does today is narrow by construction. Each call creates an anonymous listener with its own lastClick field, which starts at 0, and a tap reaches the caller's listener only when more than CLICK_INTERVAL, 600 milliseconds, has gone by since the last tap that passed. The state lives inside that one wrapper, so nothing connects two views of the same row. Two buttons set up through click each have a private memory, and neither knows that the other has just fired.

That matters because this holder represents a whole row, and a row commonly offers more than one target. The recommendation adapter in the bag, for instance, uses click on R.id.iv_add, and such a row probably also opens something when tapped elsewhere. A quick tap on one target followed by a tap on the other, or two fingers landing together, starts both actions. There is also no guarded way to listen on the row view itself, since click only takes a view id.

An example with values: say one view is tapped when the clock reads 1,000,000 and a second view at 1,000,250, both wired through click. For the second wrapper lastClick is still 0, so the difference is 1,000,250, which is greater than 600, and the listener runs. Both actions start a quarter of a second apart. With a shared memory the second comparison becomes 1,000,250 minus 1,000,000, which is 250, and that tap is dropped.

I want this as an opt-in rather than a change to click. Existing callers may rely on two buttons in a row working independently, for example a plus and a minus stepper tapped in quick alternation. If click silently began to share its pause across the row, such pairs would lose taps. So click keeps a fresh guard for every call, and callers that want the joint behaviour ask for it with clickShared for a child view and clickRow for the row view.

The natural owner of the shared memory is the holder. A static guard would make taps in one row block taps in every other list and dialog of the app, which is far more than a row needs. Storing a timestamp in a view tag is also possible, but setTag is offered to callers for their own use and the two could collide. A final field, created in the constructor next to mViews, gives exactly one pause per holder.

To avoid writing the comparison twice, I move it into a small private class, TapGuard, whose pass method decides whether a tap counts and records it if so. A private helper, guarded, wraps a listener around a given guard. click hands it a new TapGuard, while clickShared and clickRow hand it mRowGuard. Apart from the view they listen on, the only difference between the protected variants is then which guard they use, and that is easy to see at each call.

The boundary has to stay exactly as it is. The present condition passes a tap when the difference is greater than 600, so a tap exactly 600 milliseconds after a passed one is ignored. In pass the rejection reads elapsed up to and including CLICK_INTERVAL, which is the same edge. After a passed tap at 1,000,000, one at 1,000,600 is dropped and one at 1,000,601 goes through. Ignored taps still leave lastClick alone, so steady tapping cannot extend the pause for ever.

The clock deserves attention because the shared guard lives longer than today's wrappers. The time comes from System.currentTimeMillis, which can jump backwards. Suppose a tap passes at 5,000,000 and the clock is then set to 2,000,000. The present difference is minus 3,000,000, which is not greater than 600, so every tap on that wrapper is ignored until the clock goes past 5,000,600. That is about fifty minutes of a dead button. Today a new call to click replaces the wrapper and ends it, but a guard kept for the life of the holder would not get that relief.

I therefore treat a negative difference as a tap that counts. In the same example elapsed is minus 3,000,000, the rejection requires it to be at least 0, and the tap passes and stores 2,000,000 as the new reference. Switching to a monotonic clock would also solve it, but it changes the time source and the meaning of the starting value 0, whereas the extra lower bound leaves every ordinary case alone. The price is that a clock step landing between two hasty taps lets the second one through, which I accept.

Keeping the guard on the holder also has an effect across binds. With click, calling it again while a row is being bound installs a wrapper whose lastClick is 0, so a tap that triggers a rebind can be followed at once by another. With the shared guard, a call to clickShared during a rebind reuses the same memory, and the pause survives. That is what a row wants when its first tap refreshes the row. If the list swaps in a different holder for the refresh, that holder has its own guard and the pause is not carried over.

The reverse side is recycling. If a holder is given another item within 600 milliseconds of a passed tap, the first tap on that new item may be dropped when it falls inside the window. A scroll followed by a deliberate tap normally takes longer than that, and the user only has to tap again. I do not add a reset, because the holder's setters cannot tell a rebind of the same item from a move to another, and resetting on every bind would bring back the gap I have just described.

Some details of ordering must not drift. The time is recorded before the listener runs, as it is now, so a listener that itself triggers another shared click within the interval cannot slip a second call through. The listener still receives the tapped view as its argument, and the new methods return this so they chain like the others. Views wired through setOnClickListener or click neither consult nor set mRowGuard, and the method comment says so, because mixing them in one row would otherwise be confusing.

The comments need to follow. The description of CLICK_INTERVAL speaks of another tap on the same view, which is too narrow once several views share the pause, and the header describes only click. The explanation of how ignored taps behave, including the example with 400 and 700 milliseconds, moves along with the comparison, since it remains true for both kinds of guard.

A test should wire two children with clickShared, click both within the interval and expect only the first listener to run, then do the same with clickRow and one child. Another should confirm that two children wired with click both still fire. A controllable clock would allow pinning 600 against 601 and the backwards step, but since pass reads the system time directly, that probably needs a test environment able to replace it. Finally, two holders should be shown not to affect each other.

@@ -4,7 +4,8 @@
  * type it needs and returns this, so calls can chain. The image setters build their Glide requests
  * through load, which returns null and so skips the request when the context is null or is an
  * Activity that is finishing or destroyed. click wraps a listener so that quick repeated taps
- * reach it only once.
+ * reach it only once. clickShared and clickRow do the same for several views together: a tap on
+ * one of them also holds back the others of the same holder for a moment.
  */
 package com.velnono.recycler.base;
 
@@ -35,19 +36,26 @@
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Milliseconds that must pass after a passed tap before another tap on the same view counts.
+     * Milliseconds that must pass after a passed tap before another tap counts, be it on the same
+     * view (click) or on any view sharing the holder's guard (clickShared, clickRow).
      */
     private static final long CLICK_INTERVAL = 600L;
 
     private final SparseArray<View> mViews;
     private final View mConvertView;
     private final Context mContext;
+    /**
+     * The one guard behind clickShared and clickRow. It lives as long as the holder, so binding the
+     * row again does not cut the pause short.
+     */
+    private final TapGuard mRowGuard;
 
     public ViewHolder(Context context, View itemView) {
         super(itemView);
         mContext = context;
         mConvertView = itemView;
         mViews = new SparseArray<>();
+        mRowGuard = new TapGuard();
     }
 
     public static ViewHolder createViewHolder(Context context, View itemView) {
@@ -220,22 +228,30 @@
     /**
      * Like setOnClickListener, but a second tap within 600 ms is ignored.
      */
-    public ViewHolder click(int viewId, final View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(new View.OnClickListener() {
-            // Kept per wrapped listener and starting at 0, so the first tap always passes.
-            private long lastClick;
-
-            @Override
-            public void onClick(View v) {
-                long now = System.currentTimeMillis();
-                // Ignored taps don't move lastClick. After a passed tap, taps at 400 and 700 ms
-                // see only the last one pass, and a tap exactly 600 ms later is still ignored.
-                if (now - lastClick > CLICK_INTERVAL) {
-                    lastClick = now;
-                    listener.onClick(v);
-                }
-            }
-        });
+    public ViewHolder click(int viewId, View.OnClickListener listener) {
+        // Every call gets a guard of its own, so taps on other views don't count here.
+        getView(viewId).setOnClickListener(guarded(new TapGuard(), listener));
+        return this;
+    }
+
+    /**
+     * Like click, but a passed tap also holds back every other view of this holder that was set up
+     * through clickShared or clickRow. Meant for views of one row that start different actions,
+     * where a hasty second tap must not start another action on top of the first.
+     * Views set up through click or setOnClickListener neither wait for these taps nor hold them
+     * back.
+     */
+    public ViewHolder clickShared(int viewId, View.OnClickListener listener) {
+        getView(viewId).setOnClickListener(guarded(mRowGuard, listener));
+        return this;
+    }
+
+    /**
+     * Listens for taps on the row view itself and shares the pause with the views set up through
+     * clickShared.
+     */
+    public ViewHolder clickRow(View.OnClickListener listener) {
+        mConvertView.setOnClickListener(guarded(mRowGuard, listener));
         return this;
     }
 
@@ -250,4 +266,39 @@
         // Any non-Activity context, such as the application context, counts as alive.
         return context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
     }
+
+    /**
+     * Wraps listener so that it gets only the taps that guard lets pass.
+     */
+    private static View.OnClickListener guarded(final TapGuard guard, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (guard.pass()) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * Remembers the last passed tap, for a single view or for several that share the guard.
+     */
+    private static class TapGuard {
+        // Starts at 0, so the first tap always passes.
+        private long lastClick;
+
+        /** Tells whether a tap made now counts, and remembers it if so. */
+        boolean pass() {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastClick;
+            // Ignored taps don't move lastClick. After a passed tap, taps at 400 and 700 ms
+            // see only the last one pass, and a tap exactly 600 ms later is still ignored.
+            // A negative value means the device clock was set back; such a tap passes, or the
+            // views would stay dead until the clock caught up.
+            if (elapsed >= 0 && elapsed <= CLICK_INTERVAL) return false;
+            lastClick = now;
+            return true;
+        }
+    }
 }
